When a button has an end icon and its text is too long for the available width, the text takes all the space left in the row. The 4 dp gap and the end icon then shrink or vanish, although the text is meant to be ellipsized when it does not fit. The end icon and its gap should keep their full size, and the text should be shortened to whatever remains. Buttons with short text, without an end icon, or placed where the width is unbounded should look as they do today.

The composable body in kind 1 builds a row with RowKt.rowMeasurePolicy and puts an optional start icon, the text and an optional end icon into it. The text is called with null for its modifier, and bit 1 of the default mask 110586 is set, so Text falls back to the plain Modifier. The text therefore carries no weight, and the row treats it like any other unweighted child.

A row measures its unweighted children in the order in which they are emitted, and each child is offered only the width that earlier children have left. The text comes before the end spacer and the end icon. A long text can use everything up to the maximum width, and the two children after it then get nothing. The size modifiers do not help, because SizeKt.size and SizeKt.width respect the incoming constraints and shrink to fit them.

Take a row that may be 300 px wide, with one pixel per dp, 20 px icons on both sides and a text whose natural width is 400 px. The start icon and its gap take 24 px, so the text is offered 276 px, is ellipsized and fills all of it. The end spacer and the end icon are measured with a maximum width of 0 and disappear. With a natural text width of 260 px the result is subtler: 16 px are left, the gap takes 4 of them, and the 20 px icon is squeezed to a width of 12 px.

The present lines clearly intend something else. The overflow is set to ellipsis, so the text is the part that should give way. The comment on the end side also says that the 4 dp gap always sits between the text and the icon, which does not hold when the text has used up the width.

The row's own mechanism for this is a weight. Weighted children are measured after all unweighted ones, from the width that those leave. If the text has a weight of 1 and fill is false, both icons and both gaps are measured first, and the text gets the rest as an upper limit. With fill set to false, a short text keeps its natural width, so the arrangement can still center the whole group. With fill set to true, a short text would stretch and push the icons to the edges.

The weight alone has one bad case, and it matters for a button. When the maximum width is infinite, as in a horizontally scrolling container, a row shares out its minimum width among weighted children instead. That minimum can be 0, and the text would then collapse to nothing. Today such a text is shown in full, so a bare weight would trade one fault for another.

I therefore also give the row IntrinsicKt.width with IntrinsicSize.Max. This measures the row at its maximum intrinsic width, coerced into the incoming constraints. A weighted child still counts with its own intrinsic width in that sum, so with unbounded width the row becomes exactly as wide as its content, and the weight has a finite width to work with. With bounded width the row is never wider than its parent allows.

For the 300 px example, the intrinsic width is 20 + 4 + 400 + 4 + 20, which is 448 px, and it is coerced to 300 px. The unweighted children take 48 px, so the text gets 252 px and is ellipsized, and the end icon keeps its 20 px. A text of 260 px is also cut to 252 px instead of squeezing the icon. A text of 100 px gives a row of 148 px under both the present and the new lines.

With infinite width, the 400 px text gives a row of 448 px and stays complete, as it does today. If the parent imposes a minimum width above the natural one, the row takes that minimum, and Arrangement.INSTANCE.center still places the children in the middle.

I considered simpler ways. Subtracting the icon and gap widths by hand would need the incoming constraints, which this body does not have when it emits the row. Emitting the end icon before the text would get it measured first, but it would also place it first. A measure policy of our own would work, but it would repeat what weight and intrinsic width already provide together.

Both modifiers apply only when endIcon is not null. Without an end icon nothing follows the text, so it cannot starve anything, and the row and the text keep the plain modifier and behave as before. The start icon and its gap come before the text and are already measured first. Two small private functions choose the modifiers from endIcon, which keeps the reason for each choice next to it.

The Text call needs care because its arguments are positional and the mask decides which of them count. Passing a modifier while leaving 110586 in place would have no effect, because bit 1 still says that the default applies. That bit has the value 2, so the mask becomes 110584. All other bits stay, so the defaults for font size, soft wrap and the rest are untouched, and index still goes into the same position.

The row's modifier goes through ComposedModifierKt.materializeModifier exactly as companion does now, and both helpers are plain functions that emit no groups. The group structure therefore does not change. If endIcon switches between null and a painter on recomposition, the modifiers change with it and the nodes are updated. A text that may take several lines also wraps within the narrower width when an end icon is present, which is the same rule applied to every line.

A layout test should pin down the width of the end icon and the gap for a long text in a bounded parent, both for a text far too wide and for one that only just overflows. It should check that a short text still gives a centered group of natural width, and that a long text in an unbounded parent stays complete. A button without an end icon should measure the same as before. One limit remains: if the parent is narrower than the icons and gaps together, the last children still shrink, since no text width is left to give up.

@@ -4,13 +4,18 @@
  * state, draw info, shape and index to CarouselKt.d, together with the measure scope, measurable
  * and constraints it receives. Kind 1 is a composable body. It emits one row node that centers its
  * children: an optional start icon, the text, and an optional end icon. Each icon is tinted with
- * the current content color and sized from the button style.
+ * the current content color and sized from the button style. When there is an end icon, the text
+ * only gets the width that the icons and their gaps leave over, so a long text is shortened and
+ * does not push the end icon out of the row.
  */
 package androidx.compose.material3.carousel
 
 import androidx.compose.animation.b_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicKt
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.RowKt
+import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.foundation.r_2
@@ -46,7 +51,8 @@
     constructor(first: Function0<*>, second: CarouselState, index: Int, third: CarouselItemDrawInfoImpl, fourth: Shape) : this(0, index, first, second, third, fourth)
     /**
      * Builds kind 1. The start icon goes in the second slot and the end icon in the fourth; either
-     * may be null, which leaves out that icon and its spacer.
+     * may be null, which leaves out that icon and its spacer. An end icon keeps its full size
+     * however long the text is; the text gives way instead.
      */
     constructor(first: AppButtonStyle, second: Painter?, third: String, index: Int, fourth: Painter?) : this(1, index, first, second, third, fourth)
 
@@ -80,7 +86,9 @@
                 val policy = RowKt.rowMeasurePolicy(center, centerVertically, composer, 54)
                 val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                 val currentCompositionLocalMap = composer.currentCompositionLocalMap
-                val modifier = ComposedModifierKt.materializeModifier(composer, companion)
+                // The row's width must be finite for the weight that the text carries next to an
+                // end icon.
+                val modifier = ComposedModifierKt.materializeModifier(composer, rowModifier(endIcon))
                 val nodeCompanion = ComposeUiNode.Companion_2
                 val constructor = nodeCompanion.constructor
                 // Emitting a node needs an applier; without one, the call fails before any node is
@@ -117,13 +125,15 @@
                 composer.endReplaceGroup()
                 // The color is read from the local content color again, so text and icons match.
                 // Text that does not fit is ellipsized, and the index from the constructor is
-                // passed into Text.
-                TextKt.Text_Nvy7gAk(text, null,
+                // passed into Text. Bit 1 of the default mask (the last argument) must stay clear,
+                // or Text would ignore the modifier given here.
+                TextKt.Text_Nvy7gAk(text, textModifier(endIcon),
                         composer.consume(ContentColorKt.getLocalContentColor()).unbox_impl(), null, 0L, null,
                         null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false,
-                        index, 0, null, buttonSize.textStyle, composer, 0, 384, 110586)
+                        index, 0, null, buttonSize.textStyle, composer, 0, 384, 110584)
                 // The end side mirrors the start, with the spacer first and then the icon, so the
-                // 4 dp gap always sits between the text and the icon.
+                // 4 dp gap always sits between the text and the icon. Neither has a weight, so the
+                // row measures both before the text and a long text cannot take their width.
                 if (endIcon == null) {
                     composer.startReplaceGroup(823177946)
                 } else {
@@ -150,4 +160,31 @@
             Unit
         }
     }
+
+    /**
+     * Chooses the modifier of the content row in kind 1. With an end icon the text is weighted,
+     * and a row of unbounded width would give a weighted child no more than its share of the
+     * minimum width, which can be 0. Measuring the row at its maximum intrinsic width, within the
+     * incoming constraints, gives the weight a finite width to work with, and the row still wraps
+     * its content.
+     */
+    private fun rowModifier(endIcon: Painter?): Modifier =
+            if (endIcon == null) {
+                Modifier.Companion_2
+            } else {
+                IntrinsicKt.width(Modifier.Companion_2, IntrinsicSize.Max)
+            }
+
+    /**
+     * Chooses the modifier of the text in kind 1. A weighted child is measured after all
+     * unweighted ones, so the text gets what the icons and gaps leave over. It does not fill that
+     * width, which keeps a short text at its natural width and the whole group centered. Without
+     * an end icon nothing follows the text, and no weight is needed.
+     */
+    private fun textModifier(endIcon: Painter?): Modifier =
+            if (endIcon == null) {
+                Modifier.Companion_2
+            } else {
+                RowScopeInstance.INSTANCE.weight(Modifier.Companion_2, 1.0f, false)
+            }
 }
